The step that gives each car series its sort key and pinyin does redundant work: it copies the list only to hand back the same entries, and uppercases an already uppercased letter. Simplify it so the grouping rules read plainly, with identical keys, pinyin and order.

filledData walks the incoming list, changes each CarSeries in place and adds that same object to mSortList, which it then returns. The name suggests sorting, but nothing is sorted and nothing is filtered, so the result always holds the same objects in the same order as the argument. The sort key branch has a similar surplus: sortString is uppercased when it is created, and uppercased again inside a branch that is only reached when it already matches [A-Z]. The two name remaps are separate ifs although they can never both apply.

I return data itself and drop the second list. Making the method void would be more explicit about the in-place change, but the call site would then have to change too, and keeping the return type avoids that. The sort key becomes one conditional expression, and the remaps become an if / else if chain. I leave the uppercasing of the first letter separate from that of the full pinyin, because taking the first character of an already uppercased string could differ for characters that expand when uppercased.

With pinyin "zhangan", the present lines remap it to "changan", test it against "zhangcheng" without a match, and set key "C" and pinyin "CHANGAN". The new lines skip the second test and set the same two values. With pinyin "3xi", the first character fails the [A-Z] match, so both forms set "#" and "3XI". An empty pinyin still fails at substring, exactly as it does now; I do not alter that here.

The one real difference is identity: the caller now gets back the list it passed in, not a fresh copy. That matters only if someone changes one list and expects the other to stay put, which is probably not the case, but the use of the result should be checked. The method comment has to say this. A test should pin the keys for an ordinary letter, a digit and both remapped names, plus the unchanged order.

@@ -99,35 +99,25 @@
 		/**
 		 * Sets each series' sort key to the uppercased first letter of the pinyin of its name, or
 		 * "#" if that letter is not A to Z. For example, pinyin "aodi" gives key "A" and pinyin
-		 * "AODI", while pinyin beginning with "3" gives "#". The same objects are modified and
-		 * returned in their original order.
+		 * "AODI", while pinyin beginning with "3" gives "#". The entries are modified in place and
+		 * the given list itself is returned, its order unchanged.
 		 */
 		private List<CarSeries> filledData(List<CarSeries> data) {
-			List<CarSeries> mSortList = new ArrayList<CarSeries>();
-
 			for (CarSeries c : data) {
 				String pinyin = StringUtils.getPingYin(c.getCarSeriesName());
 				// Remaps these two pinyin results so the matching names sort under C instead of Z.
 				if (pinyin.equals("zhangan")) {
 					pinyin = "changan";
-				}
-
-				if (pinyin.equals("zhangcheng")) {
+				} else if (pinyin.equals("zhangcheng")) {
 					pinyin = "changcheng";
 				}
 
 				String sortString = pinyin.substring(0, 1).toUpperCase();
-				if (sortString.matches("[A-Z]")) {
-					c.setSortKey(sortString.toUpperCase());
-				} else {
-					c.setSortKey("#");
-				}
-
+				c.setSortKey(sortString.matches("[A-Z]") ? sortString : "#");
 				c.setPinying(pinyin.toUpperCase());
-				mSortList.add(c);
 			}
 
-			return mSortList;
+			return data;
 		}
 	}
 
